Rendering the Qimen board repeats the same work for every palace and every stem. Each palace lookup rescans the whole palace array and re-reads palaceNumber from every node, roughly eighteen times per render. Every stem label re-runs the fixed harm and self-punishment rules, even though the result depends only on the stem and the palace number. The cell builder also reads each palace's yinGans list without using it. Rendering should do each of these once, with every colour, marker and placement on the board unchanged.

Rendering a chart goes through renderChart, then buildBoard, then one buildPalaceCell per grid position. After that come addEarthlyStems and addHorseMarker. Three of these steps look palaces up by number through findPalace. buildBoard calls it once for each of the nine grid positions, addEarthlyStems once for each of the eight non-centre palaces, and addHorseMarker once when maXing names a corner. That is up to eighteen lookups per render. Each lookup is a linear scan over palaceList that calls JsonUtils.getInt(p, "palaceNumber", -1) on every node it passes, until it hits a match or reaches the end.

Here is a concrete case. Take a palaces array of nine nodes listed in order 1 to 9. The board visits palaces in PALACE_GRID order 4, 9, 2, 3, 5, 7, 8, 1, 6, and the scan for palace n stops after n getInt calls. That comes to 4+9+2+3+5+7+8+1+6 = 45 calls. addEarthlyStems repeats the scan for the same numbers minus 5, which is another 40, and the horse marker adds a few more. So one render re-reads palaceNumber about 90 times, although the answer never changes between applyChartData and the next load. With an array in a different order the total moves around, but it stays linear in the number of nodes.

The second repeated cost is inside stemStyleClass, which runs once for every heaven and earth stem string in every non-centre cell. The tomb half depends on the palace's earthlyBranches text from the JSON, so it really does vary per call. The strike half does not. It reads STEM_SECONDARY_BRANCH for the stem and PALACE_BRANCHES for the palace number, which are both static tables. It then walks the palace's one or two branch characters through isBranchHarm, a chain of up to sixteen string equality checks, and finally calls isSelfPunishing, which allocates a fresh four-element array on each call. The stem set and the palace set are both fixed, so the outcome is a fixed table of at most 8 palaces by 6 stems, yet it is recomputed on every render for every stem.

Third, buildPalaceCell reads innerGans through readStringList(palace, "yinGans"), and nothing in the cell uses it. The yin stems are drawn outside the grid by addEarthlyStems, which reads its own copy. So every cell allocates and fills a list for nothing.

For the palace lookups I will build an index while applyChartData already walks palacesNode. A JsonNode array of length 10 is enough, with slots 1 to 9 used and slot 0 left empty. Each node's palaceNumber is read exactly once, and findPalace becomes a bounds check plus an array access. I choose an array over a map because palace numbers are small dense integers and every caller passes a PALACE_GRID value or one of 2, 4, 6, 8.

The old scan returned the first matching node, so the index must keep the same rule. When two nodes share a number, the slot is only filled if it is still null. Nodes with a missing palaceNumber read as -1 and never matched before, and they are not indexed now. Nodes numbered outside 1 to 9 could in principle have matched before, but no caller ever asks for such a number, so returning null for them changes nothing on the board.

The index must live and die together with palaceList. applyChartData sets both in the same branch. When palaces is absent, it returns early and leaves both at their previous values, which matches how palaceList behaves today. When palaces is not an array, palaceList is empty and the index is all nulls, and renderChart still treats that as no data. findPalace additionally returns null if the index was never built. That cannot happen on the render path, because renderChart's guard runs first, but it is safer than the NullPointerException the old scan would throw.

For the strike rule I will precompute a static table, keyed by palace number, that lists the stems which strike in that palace. It is built in a static block placed right after PALACE_BRANCHES, so that both STEM_SECONDARY_BRANCH and PALACE_BRANCHES are already filled when it runs. The block loops over every PALACE_BRANCHES entry and every STEM_SECONDARY_BRANCH entry. For each pair it applies exactly the existing rule: a harm pair with any palace branch character, breaking at the first hit, then the self-punishment test, which can only set the flag and never clear it. To call them from a static initializer, isBranchHarm and isSelfPunishing become static. Neither touches instance state, and both are private, so no other code is affected. Java allows a static block to call static methods declared further down, so the methods can stay where they are. The table is a Map<Integer, List<String>> in a LinkedHashMap, matching the other tables in the file, which also avoids new imports. A list of at most six stems makes contains trivially cheap.

stemStyleClass then does a single map get and a contains check for the strike part, and keeps its tomb check and theme suffix exactly as before. Palace 5 has no PALACE_BRANCHES entry, so it gets no table entry, the get returns null, and isStrike stays false as it did. A stem with no secondary branch, and a multi-character stem string, never appears in any list, because list contains uses exact equality. That matches the old exact-key get on STEM_SECONDARY_BRANCH returning null for them.

Here are two worked inputs. Stem \u5e9a has secondary branch \u7533. In palace 8, whose branches are \u4e11\u5bc5, the old loop finds isBranchHarm(\u7533, \u5bc5) true on the second character. The new table lists \u5e9a under 8, so the stem is still struck there. In palace 4, with branches \u8fb0\u5df3, neither pair is a harm pair and \u7533 is not a self-punishing branch, so it is not struck, and the new table leaves \u5e9a out of palace 4's list. Stem \u58ec maps to \u8fb0. In palace 4 no harm pair matches, but isSelfPunishing(\u8fb0, "\u8fb0\u5df3") is true, so \u58ec is struck there before and after.

I considered reading the dark-theme flag once per render, since isDarkTheme hits Preferences on every stem. I am leaving that alone. The comments deliberately describe it as read at render time, and threading it through would change several signatures for very little. I also considered memoising the full style class per stem string, but the tomb check depends on per-palace JSON text, so only the strike part is genuinely static.

Some comments have to change with the code. PALACE_BRANCHES says stemStyleClass tests the branch characters one at a time; now the static block does that. The palaceList field note says findPalace scans it; it no longer does. The findPalace javadoc describes a linear scan. The explanatory comments that lived inside the strike loop move to the static block, next to the logic they describe.

A test should check that for every palace 1 to 9 and every stem in STEM_TO_BRANCH, plus an unknown and a two-character stem, stemStyleClass returns the same class as the old loop-based rule, under both a light and a dark theme name. It should check that findPalace returns the first node when two nodes share a palaceNumber, returns null for a number absent from the data, and returns null for 0 or 10. And it should check that a palaces value that is not an array still renders the no-data label.

@@ -69,10 +69,16 @@
      */
     private JsonNode qimenData;
     /**
-     * Palace nodes in the order the JSON array lists them; findPalace scans it by palaceNumber, so
-     * it must be non-null before the board is built, which renderChart checks.
+     * Palace nodes in the order the JSON array lists them; renderChart treats a null or empty list
+     * as no data, so it must be non-null before the board is built.
      */
     private List<JsonNode> palaceList;
+    /**
+     * Palace nodes indexed by palaceNumber (slots 1 to 9, slot 0 unused), filled by applyChartData
+     * together with palaceList so findPalace needs no scan; when two nodes share a number the
+     * first one in the array is kept.
+     */
+    private JsonNode[] palaceByNumber;
 
     /**
      * Side of one palace square in pixels; the grid and every outer label position are computed
@@ -184,8 +190,8 @@
     static final Map<Integer, String> PALACE_BRANCHES = new LinkedHashMap<>();
     static {
         // There is no entry for the centre palace 5, so stems there are never marked as struck.
-        // Two-character values list both branches of a corner palace, and stemStyleClass tests
-        // them one character at a time.
+        // Two-character values list both branches of a corner palace, and the strike table below
+        // tests them one character at a time.
         PALACE_BRANCHES.put(1, "\u5b50");
         PALACE_BRANCHES.put(2, "\u672a\u7533");
         PALACE_BRANCHES.put(3, "\u536f");
@@ -194,6 +200,33 @@
         PALACE_BRANCHES.put(7, "\u9149");
         PALACE_BRANCHES.put(8, "\u4e11\u5bc5");
         PALACE_BRANCHES.put(9, "\u5348");
+    }
+
+    // Stems that strike in each palace, worked out once from the two tables above
+    static final Map<Integer, List<String>> STRIKE_STEMS_BY_PALACE = new LinkedHashMap<>();
+    static {
+        // Runs after STEM_SECONDARY_BRANCH and PALACE_BRANCHES are filled. Palace 5 has no
+        // PALACE_BRANCHES entry, so it gets no entry here and its stems are never struck.
+        for (Map.Entry<Integer, String> palace : PALACE_BRANCHES.entrySet()) {
+            String palaceStr = palace.getValue();
+            List<String> struck = new ArrayList<>();
+            for (Map.Entry<String, String> stem : STEM_SECONDARY_BRANCH.entrySet()) {
+                String ganDi = stem.getValue();
+                boolean isStrike = false;
+                for (int i = 0; i < palaceStr.length(); i++) {
+                    // Stops at the first palace branch that forms a harm pair with the stem's branch.
+                    if (isBranchHarm(ganDi, String.valueOf(palaceStr.charAt(i)))) {
+                        isStrike = true;
+                        break;
+                    }
+                }
+                // Self-punishment is checked even when no pair matched; it can only set isStrike,
+                // never clear it.
+                if (isSelfPunishing(ganDi, palaceStr)) isStrike = true;
+                if (isStrike) struck.add(stem.getKey());
+            }
+            STRIKE_STEMS_BY_PALACE.put(palace.getKey(), struck);
+        }
     }
 
     // Element control: key controls value
@@ -331,9 +364,16 @@
 
         JsonNode palacesNode = data.get("palaces");
         palaceList = new ArrayList<>();
+        // Indexed once here so every palace lookup while building the board is a direct access.
+        palaceByNumber = new JsonNode[10];
         if (palacesNode != null && palacesNode.isArray()) {
             for (JsonNode p : palacesNode) {
                 palaceList.add(p);
+                int no = JsonUtils.getInt(p, "palaceNumber", -1);
+                // Numbers outside 1 to 9 are never looked up; a repeated number keeps its first node.
+                if (no >= 1 && no <= 9 && palaceByNumber[no] == null) {
+                    palaceByNumber[no] = p;
+                }
             }
         }
     }
@@ -601,7 +641,6 @@
         String jiuXing = JsonUtils.getText(palace, "jiuXing", "");
         List<String> earthGans = readStringList(palace, "diPanGans");
         String renMen = JsonUtils.getText(palace, "renPanMen", "");
-        List<String> innerGans = readStringList(palace, "yinGans");
         String earthlyBranches = JsonUtils.getText(palace, "earthlyBranches", "");
 
         // Worked out before the rows are built; it picks the style class of the door label in row
@@ -723,21 +762,11 @@
             isTomb = true;
         }
 
-        String ganDi = STEM_SECONDARY_BRANCH.get(gan);
-        String palaceStr = PALACE_BRANCHES.get(palaceNo);
-        // With no secondary branch, or for palace 5, which has no PALACE_BRANCHES entry, isStrike
-        // stays false.
-        if (ganDi != null && palaceStr != null) {
-            for (int i = 0; i < palaceStr.length(); i++) {
-                // Stops at the first palace branch that forms a harm pair with the stem's branch.
-                if (isBranchHarm(ganDi, String.valueOf(palaceStr.charAt(i)))) {
-                    isStrike = true;
-                    break;
-                }
-            }
-            // Self-punishment is checked even when no pair matched; it can only set isStrike,
-            // never clear it.
-            if (isSelfPunishing(ganDi, palaceStr)) isStrike = true;
+        // Read from the table built once at class load. With no secondary branch, or for palace 5,
+        // which has no PALACE_BRANCHES entry, nothing matches and isStrike stays false.
+        List<String> struck = STRIKE_STEMS_BY_PALACE.get(palaceNo);
+        if (struck != null && struck.contains(gan)) {
+            isStrike = true;
         }
 
         // Read from Preferences on every call, so the theme in force at render time decides the
@@ -754,7 +783,7 @@
      * cycles matched in one direction each. Swapping the arguments of a cycle pair gives false, as
      * does any null.
      */
-    private boolean isBranchHarm(String branch1, String branch2) {
+    private static boolean isBranchHarm(String branch1, String branch2) {
         if (branch1 == null || branch2 == null) return false;
         if (("\u5b50".equals(branch1) && "\u536f".equals(branch2)) ||
                 ("\u536f".equals(branch1) && "\u5b50".equals(branch2))) return true;
@@ -771,7 +800,7 @@
      * True when the branch is one of the four fixed branches in selfHarm and the palace's branch
      * text also contains it.
      */
-    private boolean isSelfPunishing(String branch, String palaceBranches) {
+    private static boolean isSelfPunishing(String branch, String palaceBranches) {
         if (branch == null || palaceBranches == null) return false;
         String[] selfHarm = {"\u5348", "\u4ea5", "\u8fb0", "\u9149"};
         for (String s : selfHarm) {
@@ -986,15 +1015,13 @@
     }
 
     /**
-     * Linear scan returning the first node whose palaceNumber equals the number; nodes without
-     * that field read as -1 and never match. Returns null when nothing matches, and needs
-     * palaceList to be non-null.
+     * Returns the first node whose palaceNumber equals the number, read from the index that
+     * applyChartData builds; nodes without that field read as -1 and are never indexed. Returns
+     * null when nothing matches, when the number lies outside 1 to 9, or before any data arrived.
      */
     private JsonNode findPalace(int palaceNo) {
-        for (JsonNode p : palaceList) {
-            if (JsonUtils.getInt(p, "palaceNumber", -1) == palaceNo) return p;
-        }
-        return null;
+        if (palaceByNumber == null || palaceNo < 1 || palaceNo >= palaceByNumber.length) return null;
+        return palaceByNumber[palaceNo];
     }
 
     /**
